Refreshing the call log can leave the rows out of step with the data. Each incoming list is reordered in place, so the sender finds its own list rearranged. A read-only list fails, and a list that changes during sorting leaves new data behind rows that are never redrawn. The delete button can also report position -1 to the listener, which matches no entry.

The emitted list should stay untouched, a refresh should take effect completely or not at all, and the delete callback should only receive real positions. The listener should still get the list sorted newest first.

The adapter has one job that everything else leans on: the entry at index n in mData must be the entry the user sees in row n, and the listener must be able to trust the same numbering. Reading onNext and the delete click handler with that in mind, I find several ways for the agreement to break, and all of them come from how the list is taken in and how a position is handed out.

The first is ownership. onNext assigns callLogs straight to mData and then calls Collections.sort on it. That is the very object the stream emitted, so the sort rearranges the emitter's list. If the emitter sends entries with dates 100, 300 and 200, its own list reads 300, 200, 100 afterwards. If the sender keeps that list for its own purposes, its order changes without it having asked for anything.

The same sharing works in the other direction too. Because getItemCount reads the size of mData, an emitter that later adds an entry to its list changes the adapter's count from 3 to 4 with no notification to the RecyclerView. RecyclerView treats an unannounced change of that kind as an inconsistency and can throw during layout.

The second problem is the order of steps inside the try. mData is replaced before the sort runs, and notifyDataSetChanged only comes after it. When the sort throws a ConcurrentModificationException, the catch logs it, but mData already holds the new list while the rows still show the old one. Say three rows are on screen and the incoming list has five entries: the count becomes 5, the rows still represent the former three, and a delete tap on row 0 reports an index that now refers to a different entry. For a button that deletes, that is the worst kind of mistake.

There is also a plain failure. A list wrapped by Collections.unmodifiableList throws UnsupportedOperationException when sorted, and the catch only covers ConcurrentModificationException. The parameter type is List, which promises no mutability, so an emitter that sends a read-only list is within its rights and should not see onNext blow up.

The third problem is in the click handler. It passes holder.adapterPosition directly to onDel, and the comment beside it admits that the value can be -1 while a row is being removed. There is a second window as well: after notifyDataSetChanges marks the holders invalid, RecyclerView answers NO_POSITION until the next layout pass. So every refresh opens a short moment in which a tap reports -1. A listener that uses the number as an index probably fails on it.

My way out for onNext is to copy first, sort the copy, and only then assign it to mData. With dates 100, 300 and 200 the listener still receives 300, 200, 100, but the emitter keeps 100, 300, 200. A read-only list copies without trouble. If copying or sorting throws, the assignment has not happened, so the previous list and the previous rows stay together and the five-entry case leaves the count at 3.

I considered keeping the in-place sort and merely moving notifyDataSetChanged into a finally block. That would redraw after a failure, but the rows could then be in whatever order the interrupted sort left behind, the emitter's list would still be rearranged, and read-only lists would still fail. Copying costs one small allocation per refresh and removes the shared object that causes most of this, so it is the better trade.

The catch stays, because a copy of a list that is being modified at that moment can still fail for some list types, and logging remains the right response there. I also keep the notification and the onDone call inside the try, so a ConcurrentModificationException raised by the listener is logged as it is today. Copying does not make the adapter safe against a writer on another thread in general; it only makes the window shorter and a caught failure harmless.

One piece of sharing I leave alone on purpose. The listener receives the same object the adapter displays, and RecordTabFragment supplies such a listener. It may remove an entry from that list and then notify the adapter; giving it yet another copy would quietly break that arrangement. I therefore pass mData as before and say in the documentation of onDone that the list is the one on display. What does need checking is whether anything counts on the emitter's own list being reordered or shrunk through this path.

For the delete button, dropping the tap is the only honest answer. I could capture the bind-time position instead, but it goes stale as soon as rows move, which is exactly why the handler reads it at click time. Searching the list for the bound entry would depend on how CallLog compares, and after a refresh the entry may have been recreated. When the position is -1, onDel is simply not called; when it is 2, the listener gets 2 as it does now. The user can tap again once the layout has settled.

With onNext assigning only finished lists, the nullable type of mData no longer says anything useful. Starting from an empty list gives the same count of 0 before the first emission, and getItemCount becomes a plain size. It also lets onBindViewHolder read its entry once and use it for the name, date, type and duration, in place of repeated indexing with mixed safe calls and assertions. A null number on an unnamed entry still throws there; that is a separate question and I do not touch it.

The comments have to follow. The summary at the top says that onNext replaces the data and then sorts it, which describes the faulty order, and the remark in the click handler mentions only row removal. Both need to match the new behaviour, and onDel deserves a statement that its argument is always a real position, since that is something a listener can now rely on.

A test should emit a mutable list with dates 100, 300, 200 and check that it is unchanged while onDone gets 300, 200, 100. It should do the same with an unmodifiable list, and add to the emitted list afterwards to confirm that getItemCount does not move. A list whose copy throws ConcurrentModificationException, sent after a good one, should leave the earlier count in place and trigger no second onDone. Finally, clicking delete on a holder whose adapterPosition is NO_POSITION should leave onDel uncalled, while a laid-out row reports its index.

@@ -1,9 +1,10 @@
 /*
  * Shows call log entries in a RecyclerView and receives each new list as an RxJava Observer.
- * onSubscribe keeps the Disposable so that destroy can cancel the stream later. onNext replaces
- * the data, sorts it newest first, redraws and passes the sorted list to the listener. Each bound
- * row gets a name, a formatted date, a direction icon and a duration, and its delete button
- * reports the row's current position to the listener.
+ * onSubscribe keeps the Disposable so that destroy can cancel the stream later. onNext copies the
+ * incoming list, sorts the copy newest first, and only then replaces the data, redraws and passes
+ * the sorted copy to the listener. The emitted list itself is never changed. Each bound row gets a
+ * name, a formatted date, a direction icon and a duration, and its delete button reports the row's
+ * current position to the listener, as long as the row has one.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -36,7 +37,9 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mDisposable: Disposable? = null
     private val mComparatorCallLog: Comparator<CallLog?> = ComparatorCallLog()
-    private var mData: List<CallLog>? = null
+    // The list behind the rows. Only onNext replaces it, and only with a private copy that is
+    // already sorted, so row n always shows entry n. It is empty until the first list arrives.
+    private var mData: List<CallLog> = emptyList()
     private var mOnSwipeListener: OnSwipeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
@@ -45,21 +48,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
+        // The whole row is filled from this one entry.
+        val callLog = mData[position]
         var name = mContext.getString(R.string.identity_unknow)
         // An empty name leaves the label as unknown unless the number holds "@" and the text
         // between ":" and "@" is "000000". For example, "sip:000000@host" becomes "sip:000000",
         // then "000000", which shows the center label. A null number throws here.
-        if (TextUtils.isEmpty(mData!![position]?.name)) {
-            val number = mData!![position]?.number!!
+        if (TextUtils.isEmpty(callLog.name)) {
+            val number = callLog.number!!
             if (number.contains("@")) {
-                val ret = StringUtils.substringBefore(mData!![position]?.number, "@")
+                val ret = StringUtils.substringBefore(number, "@")
                 val internalCode = StringUtils.substringAfter(ret, ":")
                 if (internalCode == "000000") {
                     name = mContext.getString(R.string.center)
                 }
             }
         } else {
-            name = mData!![position]!!.name!!
+            name = callLog.name!!
         }
         holder.account.text = name
         var pattern: String
@@ -69,35 +74,37 @@
         } else {
             "HH:mm dd/MM/yyyy"
         }
-        holder.date.text = DateUtils.getCurrentTime(mData!![position]!!.date, pattern)
+        holder.date.text = DateUtils.getCurrentTime(callLog.date, pattern)
 
         // Types 1 and 2 show their duration through sec2Time. Type 3 shows no time. Any other type
         // keeps this icon and also leaves the time blank.
         var resId = R.drawable.home_icon_callreceived
         var text = ""
-        if (mData!![position]!!.type == 1) {
+        if (callLog.type == 1) {
             resId = R.drawable.home_icon_callreceived
-            text = DateUtils.sec2Time(mData!![position]!!.duration.toInt())
-        } else if (mData!![position]!!.type == 2) {
+            text = DateUtils.sec2Time(callLog.duration.toInt())
+        } else if (callLog.type == 2) {
             resId = R.drawable.home_icon_callmade
-            text = DateUtils.sec2Time(mData!![position]!!.duration.toInt())
-        } else if (mData!![position]!!.type == 3) {
+            text = DateUtils.sec2Time(callLog.duration.toInt())
+        } else if (callLog.type == 3) {
             resId = R.drawable.home_icon_callmissed
         }
         holder.status.setImageResource(resId)
         holder.time.text = text
         holder.delete.setOnClickListener {
-            if (mOnSwipeListener != null) {
-                // The position is read at click time rather than bind time, so it follows moves
-                // made since binding. It can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                mOnSwipeListener!!.onDel(holder.adapterPosition)
+            // The position is read at click time rather than bind time, so it follows moves made
+            // since binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // and also between a refresh and the layout pass that follows it. Such a tap cannot be
+            // matched to an entry of the current list, so it is dropped.
+            val pos = holder.adapterPosition
+            if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnSwipeListener!!.onDel(pos)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData!!.size else 0
+        return mData.size
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -106,13 +113,17 @@
 
     override fun onNext(callLogs: List<CallLog>) {
         try {
-            mData = callLogs
-            // The incoming list is sorted in place. A ConcurrentModificationException is only
-            // logged, and mData still holds the new list.
-            mData?.let { Collections.sort(it, mComparatorCallLog) }
+            // The incoming list belongs to the emitter and may be read-only or change later, so
+            // only a copy of it is sorted and kept.
+            val sorted = ArrayList(callLogs)
+            Collections.sort(sorted, mComparatorCallLog)
+            // mData is replaced only once the copy is complete. If copying or sorting throws a
+            // ConcurrentModificationException, it is logged, and the previous list stays together
+            // with the rows that show it.
+            mData = sorted
             notifyDataSetChanged()
             if (mOnSwipeListener != null) {
-                mOnSwipeListener!!.onDone(mData!!)
+                mOnSwipeListener!!.onDone(mData)
             }
         } catch (e: ConcurrentModificationException) {
             LogCatUtil.log_exception(e)
@@ -152,8 +163,16 @@
         /**
          * Called after each list refresh with the sorted data. Passing null to setOnDelListener
          * turns off both callbacks.
+         *
+         * The list is the one the adapter displays, not the one that was emitted, so its indexes
+         * match the positions given to onDel. Whoever changes it must notify the adapter.
          */
         fun onDone(data: List<CallLog>?)
+
+        /**
+         * Called when the delete button of a row is tapped. pos is always a real adapter position
+         * and never RecyclerView.NO_POSITION; a tap on a row without a position is not reported.
+         */
         fun onDel(pos: Int)
     }
 
